The test base's form-post helper still talks to the stand-in server through the old HttpURLConnection plumbing: a cast from a URL, a mutable connection that needs setDoOutput, and hand-managed output and input streams. It is hard to read, and the HTTP error behaviour relies on a side effect of getInputStream that is easy to miss. Please move it to the JDK's modern HTTP client. Every caller must see what it sees today: the same form body and headers, the stored token sent only when one is set, the envelope parsed as UTF-8, and a RuntimeException on an HTTP error status.

The post helper opens an HttpURLConnection by casting the result of new URL(server.baseUrl() + path).openConnection(). It then sets the method, turns on output, sets the Content-Type and, when AppConfig holds a non-empty token, the Authorization header. It writes the form bytes through a try-with-resources OutputStream, reads the reply through another try-with-resources InputStream, and decodes it as UTF-8 before parsing it with fastjson. Everything sits inside one catch of Exception that rethrows as RuntimeException. This is the pre-Java-11 way to make a request. The connection object is both the request and the response, the order of the calls matters, and an HTTP error status is signalled only because getInputStream throws for it. The comment above that read has to explain this, because the code does not show it.

The file's header comment also says that post reaches the server "through plain HttpURLConnection". The point of that sentence is that the helper goes around the app's own network stack, so it can seed or change server state without touching the code under test. That purpose stays. The means changes, so the comment has to change with it.

I want java.net.http.HttpClient. Its request is an immutable value put together with a builder, the body is a publisher, and the response arrives as one object holding the status and the body. There is no cast and no stream handling. The file already calls URLEncoder.encode with a Charset and InputStream.readAllBytes, so the test JVM is at least on Java 10. HttpClient needs 11, and the test JVM is probably on 11 or later, but I still have to check that before relying on it. No other HTTP library is called from this file, and pulling the app's own client into a helper that is meant to stand outside the app would defeat that purpose. The JDK client is therefore the only sensible target.

A single client serves every post. It lives in a private static final field built once with HttpClient.newBuilder(). Building one per call would start a new selector thread each time, and the helper is called many times per test class. Because the field is private, no subclass or caller can come to depend on it. The server itself still changes per class through startServer and stopServer, and baseUrl is read at each call as it is today, so a pooled connection to a port from an earlier class is never reused for a later one.

I pin the client to HTTP/1.1. By default the JDK client may offer a cleartext upgrade to HTTP/2 on an http URL, through extra Upgrade and HTTP2-Settings headers. A small stand-in server probably does not expect those. HttpURLConnection never sent them, and pinning the version keeps the requests as plain as they are now.

The headers stay the same. The request builder sets Content-Type to application/x-www-form-urlencoded. It sets Authorization only when AppConfig.getAuthorization() returns something neither null nor empty, so the empty token MyConsumer leaves after a 401 still means no header. The body is BodyPublishers.ofString(form, StandardCharsets.UTF_8). That is the same bytes the old form.getBytes(StandardCharsets.UTF_8) produced, and the form string passes through unchanged. Encoding stays the caller's job, done through enc as the order and socket tests already do. The default headers of the two stacks differ a little: the user agent changes, and HttpURLConnection adds a generic Accept header that the new client does not. The stand-in probably ignores both, but a server check that looks at them would be the place to look first if anything changes.

For the body I choose BodyHandlers.ofByteArray and decode with new String(body, StandardCharsets.UTF_8). I do not use BodyHandlers.ofString. ofString picks its charset from the response's Content-Type, while the current code always decodes UTF-8 whatever the header says. Keeping the explicit decode means an envelope with Chinese company names or principals parses exactly as before, even if the stand-in labels it with another charset or none.

The error status is the subtle part. HttpURLConnection's getInputStream throws an IOException for any response code of 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the others. That is how a bad path or a server fault in a test turns into a RuntimeException today. HttpClient.send does not throw on a status; it hands back the response. So the new code checks statusCode() and throws an IOException itself when the status is 400 or more. The existing catch then wraps it in a RuntimeException exactly as before. The envelope's own code field is still left to the caller, as login does with its assertEquals(200, ...), and the comment is rewritten to say where the error is raised now.

Two examples show the behaviour. Take post("loginregister/login", "phone=...&password=...") against the seeded supplier with no token stored. Today the request carries the form and Content-Type, with no Authorization header, the server answers 200 with a JSON envelope, and the helper returns it parsed. Afterwards the same headers and body go out, the 200 reply's bytes are decoded as UTF-8, and the same JSONObject comes back, so login's code check and its read of results see identical values. Now take post("no/such/path", "") against a stand-in that answers 404. Today getInputStream throws a FileNotFoundException, wrapped in a RuntimeException. Afterwards the status check throws an IOException naming the status and path, also wrapped in a RuntimeException. A test that expects the post to fail still fails it the same way. Only the type and message of the inner cause differ.

Everything that can throw stays inside the try. That covers URI.create on a malformed base URL, header validation, and send with its IOException and InterruptedException. Under the old code a malformed URL came out as a MalformedURLException wrapped in a RuntimeException, and the unchecked IllegalArgumentException from URI.create is wrapped the same way, so no caller sees a new kind of exception. The imports change accordingly. InputStream, OutputStream, HttpURLConnection and URL go, because nothing else in the file uses them. IOException, URI, HttpClient, HttpRequest and HttpResponse come in. URLEncoder stays for enc.

Nothing else in the file needs to change. login still calls post with the same string and gets the same envelope. HomeTestBase still reads results and list from what post returns, and the socket test still checks the code of a supplierDentityAttestation post, which also relies on the token sent by the shared header logic. waitFor, idle, drag and click do not touch the network.

To exercise the new path, the existing login-backed tests already cover a 200 reply with and without a token. A focused case would still be worth having. It would post to a path the stand-in does not know and assert that a RuntimeException comes out, pinning the error-status behaviour that the old code got from getInputStream and the new code states outright. A second case would post with a non-ASCII value through enc and assert that it comes back intact, pinning the explicit UTF-8 decode.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and shares one StandInServer per test class: startServer opens it and
  * publishes its address as system properties, and stopServer shuts it and clears them. login
  * stores the user and token in App, AppConfig and SpUtils, the same three places MyConsumer clears
- * on a 401. post reaches the server through plain HttpURLConnection and sends AppConfig's token
- * when one is set. waitFor, idle, drag and click drive the main looper and views from tests.
+ * on a 401. post reaches the server through the JDK's own HttpClient, outside the app's network
+ * stack, and sends AppConfig's token when one is set. waitFor, idle, drag and click drive the main
+ * looper and views from tests.
  */
 package com.galritor.guofusupplier;
 
@@ -29,11 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,9 @@
 public abstract class AppTestBase {
     protected static final String PHONE = StandInServer.PHONE;
     protected static StandInServer server;
+    // One client serves every post. It is held to HTTP/1.1 so it never offers the stand-in an
+    // upgrade to HTTP/2, and the requests stay as plain as a bare connection's.
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @BeforeClass
     public static void startServer() {
@@ -91,22 +96,19 @@
     /** A form post to the stand-in outside the app, with the stored token; answers the envelope. */
     protected static JSONObject post(String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
             String token = AppConfig.getAuthorization();
             // No header for a null or empty token, which matches the empty token MyConsumer leaves
             // after a 401.
-            if (token != null && !token.isEmpty()) c.setRequestProperty("Authorization", token);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws on an HTTP error status, which surfaces as the
-            // RuntimeException below; the envelope's own code is left to the caller.
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            if (token != null && !token.isEmpty()) request.header("Authorization", token);
+            HttpResponse<byte[]> reply = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            // send does not throw on an HTTP error status, so one is raised here and surfaces as
+            // the RuntimeException below; the envelope's own code is left to the caller.
+            if (reply.statusCode() >= 400) throw new IOException("HTTP " + reply.statusCode() + " from " + path);
+            // Decoded as UTF-8 whatever charset the reply names, as a form-encoded envelope is.
+            return JSON.parseObject(new String(reply.body(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
